Replying to a comment whose replies are collapsed opens the thread with only the new reply in it. Nothing shows that the comment already has other replies, and the only way to read them is to collapse the thread and open it again from its first page. The thread should say how many earlier replies there are and let the reader load them page by page, back from the new one. A comment the user has just written must not appear twice once its page loads, and a thread's reply counts should stay right after a reply is deleted.

When a reply is saved and its thread is closed, place creates the thread with Thread(1, 1, 0) and adds the saved comment. That claims page 1 is loaded, the thread starts there and nothing else exists. The parent's replyCount, which place goes on to increment, may say otherwise, but the new thread never looks at it.

Take a parent with 45 replies. Under the present lines a new reply gives a thread with firstPage 1, lastPage 1, pageCount 1 and totalCount 1. The rows under the comment are the new reply and the reply row, two in all. The only thread pager is the one for later pages, and it needs lastPage below pageCount, so it does not show. The other 45 replies have no row that mentions them.

The simplest alternative is to fetch page 1 after saving. That puts the new reply far from its neighbours in a long thread, and it turns a successful save into a save plus a request that can fail. Paging already understands direction 0, asking for firstPage - 1 and putting the result in front, so what is missing is an honest window and a pager row that uses it.

So the new thread gets a window that sits at the end. With n existing replies, firstPage becomes n rounded up to whole pages, plus one, and lastPage becomes n / 20 + 1. For 45 that is firstPage 4 and lastPage 3: an empty window, because page 3 exists but only one of its replies is here. Going back from it asks for page 3. I set pageCount to lastPage so that the range check in paginate lets that request through.

The boundaries need care. With 20 existing replies the new one is the first on page 2, so that page is already complete; the formula gives 2 and 2, and the first step back fetches page 1 instead of wasting a tap. With none it gives 1 and 1 with a total of 0, exactly what happens today, and no pager appears. If the parent is not among the loaded root comments, the count falls back to 0, which also matches today.

The number on the pager cannot simply be the pages before firstPage times 20. For 45 replies that would say 60. I take the smaller of that product and totalCount minus the loaded comments, so the pager says 45. After page 3 arrives with replies 41 to 46, firstPage is 3, six comments are loaded out of 46, and the pager says 40. At firstPage 1 the product is 0, so a thread opened in the ordinary way never gains this row.

Page 3 includes the reply the user just wrote, which is already in the list, so loading back would show it twice. The forward direction has the same fault now. With 25 replies and page 1 loaded, writing a 26th puts it after reply 20; page 2 then returns 21 to 26 and the list holds 27 entries. Dropping loaded copies of whatever the response contains, before inserting it, leaves 26 in order. Because paginate is shared, root comments gain this too, and I think that is right: the same comment should never have two rows.

The later pager has to subtract the earlier replies as well, since a thread can now have both hidden. Suppose others post while the 45-reply thread is open and page 3 comes back full with a total of 70. Then 20 are loaded, 40 are earlier and 10 are later, and the two pagers should say 40 and 10. I also show the later pager only when its count is above zero, as the root list already does. Otherwise a reply written past the end of the loaded window could leave a pager offering 0 replies.

Counts from totalCount are only as good as totalCount, and deleting a reply does not lower it today. With 45 replies and 20 loaded, deleting one makes the later pager say 26 when 25 remain. The earlier pager would inherit the error, so the total now drops when the reply is actually removed from its open thread. The root branch of the delete has a similar gap in the root total, but that has nothing to do with threads and I leave it alone.

getVisibleThreadItems must agree with rebuild about the rows, because findLastCommentIndex adds its result to the comment's index. Both therefore read the same two counts from the thread instead of repeating the arithmetic. In the 45-reply example it returns 3: pager, reply and reply row. An open thread still always returns at least 1, which matters because the fragment uses a value above zero to decide between collapsing and fetching. The scroll to the end of the thread still lands on the reply row.

The new row is a CommentPagerItem at depth 1 with direction 0 and the parent's id, mixing the values the existing pagers carry. The fragment already calls both paginateChildComments and paginateRootComments, and it probably passes the item's direction along, but it still has to be checked that it chooses between them by depth or parent and not by direction. The parent's replyCount can also be stale; each response replaces the total and page count, so the pagers correct themselves. An edit saved after its thread was collapsed is still counted as a new reply, as it is today, so an earlier count may be one too high until a page loads.

Tests should pin the window for 0, 20 and 45 existing replies, including which page the first step back requests. They should check the pager values 45 and then 40, that the user's own reply appears once after loading in either direction, and that deleting a reply lowers the pager's basis. For each of those states, findLastCommentIndex should point at the reply row, since a mismatch between the two row counts is the easiest mistake to introduce later.

@@ -26,19 +26,33 @@
 
 /**
  * A post with its comments as the detail screen lists them: the post, then pages of root
- * comments, each open thread followed by its replies, a pager for more replies and a reply row.
- * Pages are numbered from 1; earlier pages are loaded by the pager above the list.
+ * comments, each open thread followed by a pager for earlier replies, its replies, a pager for
+ * more replies and a reply row. Pages are numbered from 1; earlier pages are loaded by the pager
+ * above the comments they come before.
  */
 class PostDetail @JvmOverloads constructor(val card: PostCard, private val commentId: Long? = null)
 {
     /**
-     * firstPage..lastPage is the loaded window of pages, comments holds them in page order, and
-     * totalCount and pageCount come from the latest response.
+     * firstPage..lastPage is the loaded window of pages, empty while firstPage is past lastPage.
+     * comments holds those pages in order, plus comments written here whose page is not loaded
+     * yet. totalCount and pageCount come from the latest response; writing and deleting adjust
+     * totalCount in between.
      */
     private class Thread(var firstPage: Int, var lastPage: Int, var totalCount: Int)
     {
         val comments = ArrayList<Comment>()
         var pageCount = 1
+
+        /**
+         * Replies hidden before the window. The page before it may be partly here already (a reply
+         * just written), so the count is never more than the replies not loaded.
+         */
+        val earlierCount: Int
+            get() = minOf((firstPage - 1) * PAGE_SIZE, totalCount - comments.size)
+
+        /** Replies hidden after the window; 0 once the last page is loaded. */
+        val laterCount: Int
+            get() = if (lastPage < pageCount) totalCount - comments.size - earlierCount else 0
     }
 
     /**
@@ -139,6 +153,9 @@
         if (page < 1 || page > thread.pageCount) return MNCallback.safeInvoke(onSuccess)
         NetworkPresenter.getComments(handler, postId, parentId, page, PAGE_SIZE, null,
             {
+                // A comment written here may be on this page too; the page's copy takes its place.
+                val pageIds = it.items.map { comment -> comment.id }.toSet()
+                thread.comments.removeAll { comment -> comment.id in pageIds }
                 if (direction == 0)
                 {
                     // Earlier pages are put in front so comments stay in page order.
@@ -173,13 +190,14 @@
     //endregion
 
     //region Threads
-    /** Rows shown under the comment: its loaded replies, pager and reply row. */
+    /** Rows shown under the comment: its loaded replies, pagers and reply row. */
     fun getVisibleThreadItems(commentId: Long): Int
     {
         val thread = threads[commentId] ?: return 0
-        // Loaded replies, plus the reply row, plus a pager while pages after lastPage remain,
+        // Loaded replies, plus the reply row, plus a pager on each side that still hides replies,
         // which is the same set of rows rebuild adds under the comment.
-        return thread.comments.size + 1 + if (thread.lastPage < thread.pageCount) 1 else 0
+        val pagers = (if (thread.earlierCount > 0) 1 else 0) + (if (thread.laterCount > 0) 1 else 0)
+        return thread.comments.size + 1 + pagers
     }
 
     fun collapseThread(commentId: Long)
@@ -226,12 +244,27 @@
         }, { MNCallback.safeInvoke(onError, it) })
     }
 
+    /**
+     * An empty thread placed at the end of the parent's replies, ready for a new one. With 45
+     * replies the new one falls on page 3, which is not fully loaded, so the window is 4..3 and
+     * going back asks for page 3; with 20 it starts page 2 by itself, so the window is 2..2.
+     */
+    private fun threadAtEnd(parentId: Long): Thread
+    {
+        val replyCount = root.comments.firstOrNull { it.id == parentId }?.replyCount ?: 0
+        val firstPage = (replyCount + PAGE_SIZE - 1) / PAGE_SIZE + 1
+        val lastPage = replyCount / PAGE_SIZE + 1
+        val thread = Thread(firstPage, lastPage, replyCount)
+        thread.pageCount = lastPage
+        return thread
+    }
+
     /** A saved comment replaces its old copy, or joins the end of its thread (opening it). */
     private fun place(saved: Comment)
     {
-        // A reply to a closed thread opens it as a one-page thread holding only the saved comment,
-        // so no pager shows.
-        val thread = if (saved.isParent) root else threads.getOrPut(saved.parentId) { Thread(1, 1, 0) }
+        // A reply to a closed thread opens it holding only the saved comment, with a pager for the
+        // replies before it.
+        val thread = if (saved.isParent) root else threads.getOrPut(saved.parentId) { threadAtEnd(saved.parentId) }
         val index = thread.comments.indexOfFirst { it.id == saved.id }
         // An already loaded copy (an edit) is replaced in place and the counts stay.
         if (index >= 0) thread.comments[index] = saved
@@ -273,7 +306,9 @@
                 }
                 else
                 {
-                    threads[comment.parentId]?.comments?.removeAll { it.id == comment.id }
+                    // The thread's total drops with the reply, since its pagers count from it.
+                    val thread = threads[comment.parentId]
+                    if (thread != null && thread.comments.removeAll { it.id == comment.id }) thread.totalCount--
                     root.comments.firstOrNull { it.id == comment.parentId }?.let { it.replyCount = maxOf(0, it.replyCount - 1) }
                 }
                 rebuild()
@@ -295,10 +330,10 @@
         {
             list.add(CommentItem(comment, 0))
             val thread = threads[comment.id] ?: continue
+            // The thread pagers count the replies not yet loaded on their side of the window.
+            if (thread.earlierCount > 0) list.add(CommentPagerItem(thread.earlierCount, 1, 0, comment.id))
             thread.comments.forEach { list.add(CommentItem(it, 1)) }
-            if (thread.lastPage < thread.pageCount)
-                // The thread pager counts the replies not yet loaded.
-                list.add(CommentPagerItem(thread.totalCount - thread.comments.size, 1, 1, comment.id))
+            if (thread.laterCount > 0) list.add(CommentPagerItem(thread.laterCount, 1, 1, comment.id))
             list.add(CommentReplyItem(comment, 1))
         }
         // Comments after the window: with totalCount 45, firstPage 1 and 20 loaded, later is 25;
